An emotion carries a Chinese name in two scripts and an English one, but nothing chooses between them for the person using the app. Callers that want a label simply take the chs name, so someone running the app in English or Traditional Chinese is shown, or has read out by a screen reader, a Simplified Chinese word. We want a way to ask an emotion for the name that suits a given locale, with a sensible substitute when that name is blank. The existing getters must keep their results, and emotions already serialized must stay readable.

An emotion stores three names and hands each out through its own getter, exactly as it was set. That is fine for looking an emotion up by name, but it leaves the question of which name a person should see to every caller. The composer, for example, uses getChsName for the content description of an emotion view, which means a screen reader speaks Simplified Chinese whatever language the device is set to. The data for a better answer is already in the object; what is missing is the rule that picks from it.

The rule belongs next to the names, because it depends on what the three of them mean and on the fact that any of them can be blank. The package loader fills them with optString, which yields an empty string for a missing key, and an emotion built with the no-argument constructor and never given names has nulls. If each screen wrote its own selection, one would sooner or later forget the blank case and show nothing. So I want one place that takes an emotion and a locale and returns a single usable string.

The tempting shape is another public method on Emotion, or a change to what getChsName returns. The second is out at once: equals compares chsName through that getter, and the local source registers emotions under it, so a result that depends on the locale would disturb matching and lookup. The first looks harmless but is not. Emotion is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape.

Emotions kept from an earlier run, such as a recently used list, are probably stored through serialization, though that still has to be checked. If they are, one extra public method on Emotion would change the computed id, and reading the old data would fail with an InvalidClassException. Declaring an id explicitly does not rescue this unless it is precisely the value computed today, and I have no business guessing that number. The safe course is to leave the set of members on Emotion alone.

A nested static class gives me that. Member types do not enter the computed id, so Emotion.LocalizedName can sit beside the names without altering the class it serves. One detail matters here: the nested code has to go through the public getters and not read the private fields directly. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count towards the id just like a handwritten method. Using the getters also respects any subclass that overrides them. I record this reason in the comment on the nested class, since otherwise somebody will tidy it into an instance method.

The selection has three orders. A locale whose language is not Chinese prefers the English name, then chs, then cht. A Chinese locale in the traditional script prefers cht, then chs, then English, because a reader of one Chinese script is better served by the other than by English. Any other Chinese locale prefers chs, then cht, then English. In each order the first name that is neither null nor empty wins.

Deciding whether a Chinese locale is traditional needs more than the country. Recent Android versions let a user choose Simplified Chinese for Hong Kong, and the locale then carries the script Hans together with the country HK; going by country would give that user the wrong characters. So an explicit script decides, and only when there is none do TW, HK and MO count as traditional. Locale.getScript arrived on Android at API level 21, and I am not sure which minimum level the app supports, so the call sits behind a version check and older devices use the country alone.

Take an emotion with chs 爱心, cht 愛心 and en heart. Today a caller following the usual habit gets 爱心 from getChsName on every device. With the new lookup, Locale.US yields heart, Locale.TAIWAN yields 愛心, and Locale.CHINA still yields 爱心. A locale of zh with script Hans and country HK yields 爱心 too on API level 21 and up, even though its country is on the traditional list.

Now let the English name be an empty string, as happens when a package leaves it out. Calling getEnName for an English user returns that empty string, and the label is blank. The new lookup with Locale.US skips it and returns 爱心, which is not ideal for that reader but still identifies the picture. If all three names are blank, as they probably are for the delete key the composer models as an Emotion subclass with just an icon, the result is an empty string and never null, so it can be passed straight to a view.

Nothing changes for existing callers. The getters keep their bodies and only those for the chs and English names gain comments saying what each name is for, and the constructor comment says that names may be blank. The summary at the top of the file calls the class plain state apart from equals, which stops being the whole truth, so it has to mention the name selection as well. Moving the composer's content description over to the new lookup is a separate step, because it alters what users hear.

Tests should pin each of the three orders with all names present, then with the preferred name empty and with it null, and finally with every name blank. The script rule deserves its own cases: zh with Hant and no country, zh with Hans and HK, and plain zh with TW. I would also compare ObjectStreamClass.lookup(Emotion.class).getSerialVersionUID() before and after the change in the same build setup, since that equality is the reason for the nested shape.

@@ -2,13 +2,16 @@
  * A serializable value object for one emoticon. It holds the emoticon's chs/cht/en names, an
  * optional resource id (-1 when unset), a position, a local image path and a recent-use
  * description. It is plain getter/setter state, apart from equals, which treats two emotions as
- * the same when their ids match or their chsName matches.
+ * the same when their ids match or their chsName matches, and the nested LocalizedName, which
+ * picks the name that suits a locale.
  */
 package com.sina.weibo.wcff.spannableparse.emotion;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Emotion implements Serializable {
     private String chsName;
@@ -27,6 +30,9 @@
     public Emotion() {
     }
 
+    /**
+     * Any of the names may be null or empty; LocalizedName passes over those.
+     */
     public Emotion(String chs, String cht, String en, int resId) {
         chsName = chs;
         chtName = cht;
@@ -49,6 +55,10 @@
                 || (!TextUtils.isEmpty(e.getChsName()) && e.getChsName().equals(getChsName()));
     }
 
+    /**
+     * The Simplified Chinese name, whatever the user's language. equals compares this one; for
+     * text meant for the user see LocalizedName.
+     */
     public String getChsName() {
         return chsName;
     }
@@ -57,6 +67,10 @@
         return chtName;
     }
 
+    /**
+     * The English name as it was set, possibly null or empty. LocalizedName prefers it for every
+     * locale that is not Chinese.
+     */
     public String getEnName() {
         return enName;
     }
@@ -108,5 +122,54 @@
         this.resId = resId;
     }
 
+    /**
+     * Picks the name to show or read out to the user. It is a nested class that works through the
+     * public getters so that Emotion itself gains no member: Emotion declares no serialVersionUID,
+     * and a new non-private method would change the computed one and make emotions serialized
+     * earlier unreadable.
+     */
+    public static final class LocalizedName {
+        private LocalizedName() {
+        }
 
+        /**
+         * Returns the emotion's name for the locale, or the next best one when that name is null
+         * or empty. The result is an empty string when the emotion has no name at all.
+         */
+        public static String of(Emotion emotion, Locale locale) {
+            String chs = emotion.getChsName();
+            String cht = emotion.getChtName();
+            String en = emotion.getEnName();
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return firstNonEmpty(en, chs, cht);
+            }
+            if (isTraditional(locale)) {
+                return firstNonEmpty(cht, chs, en);
+            }
+            return firstNonEmpty(chs, cht, en);
+        }
+
+        /**
+         * An explicit script decides (zh-Hans-HK is simplified); without one the country does.
+         */
+        private static boolean isTraditional(Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String script = locale.getScript();
+                if (!TextUtils.isEmpty(script)) {
+                    return "Hant".equals(script);
+                }
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+    }
 }
